The tuner's visualizer traces a moving arc along the outline of a box, but the outline can only have sharp, square corners. When the arc runs past a corner it turns a hard right angle, which looks out of place on rounded panels. I would like to give the outline a corner radius so the arc follows quarter-circle corners instead. A radius of zero, the default, must trace exactly as it does today. A radius larger than half the shorter side should be limited to that. A long arc must never run out of room for its pieces.

Today the class treats the outline as four straight runs. `updatePoints` fills a five-entry `points` array with the perimeter distance at each corner: 0, width, width + height, twice the width plus the height, and the full perimeter. It builds a `TuningCurve` from that array. In `draw`, the curve calls `listener` once for every piece of an edge that the centered range covers, giving the segment index and the start and end fractions `s` and `e` within that segment. The listener's switch turns index 0..3 into the top, right, bottom or left edge and writes one line into the shared `segmentPoints` buffer. Nothing in this model has a corner of any size. A range that crosses the top-right corner comes back as two pieces that meet at a right angle.

To round the corners, the perimeter has to be described as eight pieces that alternate: a straight run, then a quarter circle, then the next straight run, and so on. Each straight run loses one radius at each end, and each corner adds πr/2. The curve only needs the cumulative distances, so I give it a nine-entry array in rounded mode. For width 100, height 50 and radius 10, the straight runs are 80 and 30 and a quarter circle is about 15.71. The entries become 0, 80, 95.71, 125.71, 141.42, 221.42, 237.12, 267.12 and 282.83. In rounded mode the even segment indices are edges (index / 2) and the odd ones are the corners that follow them.

I keep the square outline on the old five-entry curve rather than running it through the nine-entry layout with zero-length corners. Zero-length segments in `TuningCurve` would mean dividing a distance by a zero range, and I would rather not depend on how the curve handles that. With the old layout, a radius of zero produces the same `points` values and the same segment indices as now. So every existing caller, including the five drawers the visualizer creates, keeps its current output without calling anything new. The effective radius is worked out in `updatePoints` as the requested `cornerRadius` clamped between 0 and half the shorter side, and stored in `radius`. Negative values fall back to square corners.

One consequence of the rounded layout is where position 0 lands. The loop starts where the top straight run begins, at (left + r, top), rather than at the top-left corner. That is the only sensible start when the corner point itself is no longer on the path. With a radius of 0 it is the same point as before. I say this in the header comment so nobody assumes position 0 is still the geometric corner.

For the straight pieces I rewrite the switch so that one set of formulas serves both modes, with an `inset` that is the radius in rounded mode and 0 otherwise. The top edge runs x = left + inset + s·range. The right edge runs y = top + inset + s·range. The bottom edge runs x = left + width − inset − s·range, and the left edge runs y = top + height − inset − s·range. With inset 0 and range equal to the full edge, the bottom formula is left + width − s·width. That is the same value as the current left + (1 − s)·width. With left 10, width 100 and s 0.2, both give 90, so the example in the comment still holds and only its wording changes. The edge length still comes from neighbouring `points` entries, which in rounded mode already excludes the two radii.

Corners are drawn as short chords, not true arcs. `draw` strokes everything through `canvas.drawLine` with a round-capped, round-joined paint set to `FILL_AND_STROKE`. Building a `Path` with arcs and stroking it through that same paint would fill the region under each arc, so it would need a second paint. Chords keep the single drawing loop and the single paint exactly as they are. The round caps hide the joints between chords. A full quarter circle gets `ARC_STEPS` chords (six). A partial piece gets proportionally fewer, with at least one, so a sliver of a corner does not cost six lines.

The corner geometry follows from screen coordinates, where y grows downward and angles increase clockwise. Corner 0 sits after the top edge, with its center at (left + width − r, top + r). It sweeps from −π/2, straight up, to 0, straight right, which takes it from (left + width − r, top) to (left + width, top + r). Each later corner starts a quarter turn further on: corner 1 from 0 to π/2 around (left + width − r, top + height − r), corner 2 from π/2 to π around (left + r, top + height − r), and corner 3 from π to 3π/2 around (left + r, top + r). So the start angle is (corner − 1)·π/2. A point at fraction t lies at start + t·π/2. Each corner's endpoints meet the straight runs on either side of it. For the example box at left 10 and top 10, a full corner-0 piece runs from (100, 10) to (110, 20) around the center (100, 20).

The buffer is the other part that has to change. `segmentPoints` holds 16 floats, and the comment says that fits four pieces. In rounded mode one draw can easily need more than four lines: a range covering two corners already needs up to twelve chords plus the straight pieces. Even now, a wrapped range that starts and ends on the same edge probably comes back as five pieces, and the fifth would write past index 15. I route every line through one static `addLine` helper. It doubles the array with `Arrays.copyOf` when the next four floats would not fit, so the buffer grows until it reaches its working size and then stays there. Since the length is always a multiple of four, doubling always makes room. This needs the `java.util.Arrays` import.

The buffer, the count and the paint stay static and shared, as the header describes. `draw` still resets `segmentCount` before calling the curve and sets stroke width and color on every call. The helper uses the existing `getSegmentCount` and `setSegmentCount`, so the counting style is unchanged.

The new public entry point is a setter for the radius, alongside `setArcSpan`. Like the other two setters, it stores the value and calls `updatePoints`. `setGeometry` also goes through `updatePoints`, so the clamp is recomputed whenever the box changes size. That matters because a radius that fits a large box may need clamping on a smaller one. `points` stays a package-visible `float[]` under the same name. I only reallocate it when the mode changes its required length.

Some edge cases remain. A radius exactly half the shorter side leaves a straight run of length zero in the nine-entry array. How `TuningCurve` treats a zero-length segment still has to be checked. If it misbehaves, the clamp can be pulled a hair below half. A span that wraps past 1 works the same in both modes, because the wrapping in `draw` is untouched and the curve simply reports pieces across the end of the loop. Inside `addCornerArc`, `s` and `e` are fractions of that corner, as they are for edges. I use `Math.abs(e − s)` only to size the chord count, so an ordering I do not expect cannot produce zero or negative steps.

`draw` shadows the `left` field with a local fraction. The new helpers are defined outside `draw`, so their `left` refers to the pixel field, just as the listener's does today.

Tests should pin the zero-radius case to today's exact line endpoints. For a 100 × 50 box centered at (60, 35), a range covering 0.2..0.3 of the top edge must still give x from 30 to 40 at y 10. A radius of 10 should give the nine distances listed above. A range crossing the top-right corner should produce chords whose first point is (100, 10) and last is (110, 20). A radius of 40 on that box should clamp to 25. A long wrapped span should draw without an index error.

The comments that the rounding makes false are updated: the header, the description of `points`, the segment-numbering note and the note about the sixteen-slot buffer. Nothing a current caller sees changes unless it asks for a radius.

@@ -1,10 +1,13 @@
 /*
  * Strokes a stretch of a rectangle's outline, tracing the perimeter clockwise from the top-left
- * corner as one loop. setGeometry and setArcSpan store the box and the span, then rebuild a
- * TuningCurve from the corner distances. draw wraps a centered range into 0..1, and the curve
- * reports the pieces that range covers. The listener turns each piece into a line, and draw
- * strokes those lines. The point buffer, piece count and paint are static and shared by all
- * instances, and draw needs one of the setters to have been called first.
+ * corner as one loop. The corners may be rounded to a given radius, in which case the loop starts
+ * where the top edge leaves the top-left corner. setGeometry, setArcSpan and setCornerRadius store
+ * the box, the span and the radius, then rebuild a TuningCurve from the distances at the ends of
+ * the edges and corners. draw wraps a centered range into 0..1, and the curve reports the pieces
+ * that range covers. The listener turns each straight piece into a line and each corner piece into
+ * a few short chords, and draw strokes those lines. The point buffer, which grows as needed, the
+ * piece count and paint are static and shared by all instances, and draw needs one of the setters
+ * to have been called first.
  */
 package com.ralletix.dsp.datuner.views;
 
@@ -14,9 +17,14 @@
 
 import app.tuning.TuningCurve;
 
+import java.util.Arrays;
+
 public class ArcLineDrawer {
     private TuningCurve curve;
+    // Four floats per line; addLine doubles the buffer when a draw needs more.
     private static float []segmentPoints = new float[16];
+    // Chords used for a full quarter-circle corner; shorter corner pieces use fewer.
+    private static final int ARC_STEPS = 6;
     private static int segmentCount = 0;
     private static Paint linePaint = null;
 
@@ -26,6 +34,9 @@
     private float strokeWidth;
 
     private float arcSpan;
+    // Radius asked for by the caller, and the one in use after clamping to half the shorter side.
+    private float cornerRadius;
+    private float radius;
 
     ArcLineDrawer() {
     }
@@ -45,58 +56,82 @@
     }
 
     /**
-     * Perimeter distance at each corner; for example, width 100 and height 50 give 0, 100, 150,
-     * 250, 300.
+     * Perimeter distance at the end of each piece of the outline; for example, width 100 and
+     * height 50 give 0, 100, 150, 250, 300. With a corner radius the straight edges and the
+     * quarter-circle corners alternate, so there are nine entries instead of five.
      */
     float []points = new float[5];
-    // Segments 0..3 are the top, right, bottom and left edges of the rectangle.
+    // Without rounding, segments 0..3 are the top, right, bottom and left edges of the rectangle.
+    // With rounding, even segments are those edges (index / 2) and odd segments are the corners
+    // that follow them, clockwise from the top-right one.
     TuningCurve.RangeCallback listener = (segmentIndex, s, e) -> {
+        boolean rounded = radius > 0;
+        if (rounded && (segmentIndex % 2) == 1) {
+            addCornerArc(segmentIndex / 2, s, e);
+            return;
+        }
+        int edge = rounded ? segmentIndex / 2 : segmentIndex;
+        float inset = rounded ? radius : 0;
         float x0, x1, y0, y1;
-        // Edge length from neighbouring corners: width for edges 0 and 2, height for edges 1 and
-        // 3.
+        // Straight length from neighbouring entries: width or height, less a radius at each end
+        // when rounded.
         float segmentRange = points[1 + segmentIndex] - points[0 + segmentIndex];
-        switch (segmentIndex) {
+        switch (edge) {
             case 0:
-                x0 = left + s * segmentRange;
-                x1 = left + e * segmentRange;
+                x0 = left + inset + s * segmentRange;
+                x1 = left + inset + e * segmentRange;
                 y0 = top + 0;
                 y1 = top + 0;
                 break;
             case 1:
                 x0 = left + width;
                 x1 = left + width;
-                y0 = top + s * segmentRange;
-                y1 = top + e * segmentRange;
+                y0 = top + inset + s * segmentRange;
+                y1 = top + inset + e * segmentRange;
                 break;
             case 2:
-                // The bottom edge runs right to left: with left 10 and range 100, s = 0.2 gives x0
-                // = 90.
-                x0 = left + (1 - s) * segmentRange;
-                x1 = left + (1 - e) * segmentRange;
+                // The bottom edge runs right to left: with left 10, width and range 100 and no
+                // radius, s = 0.2 gives x0 = 90.
+                x0 = left + width - inset - s * segmentRange;
+                x1 = left + width - inset - e * segmentRange;
                 y0 = height + top;
                 y1 = height + top;
                 break;
             default:
                 x0 = left + 0;
                 x1 = left + 0;
-                y0 = top + (1 - s) * segmentRange;
-                y1 = top + (1 - e) * segmentRange;
-                break;
-        }
-        // Four floats per piece, so the sixteen-slot buffer fits four pieces.
-        segmentPoints[getSegmentCount() * 4 + 0] = x0;
-        segmentPoints[getSegmentCount() * 4 + 1] = y0;
-        segmentPoints[getSegmentCount() * 4 + 2] = x1;
-        segmentPoints[getSegmentCount() * 4 + 3] = y1;
-        setSegmentCount(getSegmentCount() + 1);
+                y0 = top + height - inset - s * segmentRange;
+                y1 = top + height - inset - e * segmentRange;
+                break;
+        }
+        addLine(x0, y0, x1, y1);
     };
 
     private void updatePoints() {
-        points[0] = 0;
-        points[1] = width;
-        points[2] = width + height;
-        points[3] = (2 * width) + height;
-        points[4] = (2 * width) + (2 * height);
+        radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2));
+        if (radius > 0) {
+            // Straight runs lose a radius at each end; each corner adds a quarter circle.
+            float straightW = width - (2 * radius);
+            float straightH = height - (2 * radius);
+            float quarter = (float) (Math.PI * radius / 2);
+            if (points.length != 9) points = new float[9];
+            points[0] = 0;
+            points[1] = straightW;
+            points[2] = points[1] + quarter;
+            points[3] = points[2] + straightH;
+            points[4] = points[3] + quarter;
+            points[5] = points[4] + straightW;
+            points[6] = points[5] + quarter;
+            points[7] = points[6] + straightH;
+            points[8] = points[7] + quarter;
+        } else {
+            if (points.length != 5) points = new float[5];
+            points[0] = 0;
+            points[1] = width;
+            points[2] = width + height;
+            points[3] = (2 * width) + height;
+            points[4] = (2 * width) + (2 * height);
+        }
         curve = new TuningCurve(points);
         getLinePaint().setStrokeWidth(strokeWidth);
     }
@@ -140,6 +175,15 @@
         updatePoints();
     }
 
+    /**
+     * Rounds the corners of the traced outline. Zero, the default, keeps square corners; values
+     * above half the shorter side are clamped to it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updatePoints();
+    }
+
     private static int getSegmentCount() {
         return segmentCount;
     }
@@ -147,4 +191,35 @@
     private static void setSegmentCount(int segmentCount) {
         ArcLineDrawer.segmentCount = segmentCount;
     }
+
+    private static void addLine(float x0, float y0, float x1, float y1) {
+        int base = getSegmentCount() * 4;
+        if (base + 4 > segmentPoints.length) {
+            segmentPoints = Arrays.copyOf(segmentPoints, segmentPoints.length * 2);
+        }
+        segmentPoints[base + 0] = x0;
+        segmentPoints[base + 1] = y0;
+        segmentPoints[base + 2] = x1;
+        segmentPoints[base + 3] = y1;
+        setSegmentCount(getSegmentCount() + 1);
+    }
+
+    private void addCornerArc(int corner, float s, float e) {
+        // Corners 0..3 follow the top, right, bottom and left edges; corner 0 runs from straight up
+        // to straight right of its center, and each next one starts a quarter turn later.
+        float cx = (corner == 0 || corner == 1) ? left + width - radius : left + radius;
+        float cy = (corner == 1 || corner == 2) ? top + height - radius : top + radius;
+        double start = (corner - 1) * (Math.PI / 2);
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(e - s) * ARC_STEPS));
+        float px = cx + radius * (float) Math.cos(start + s * (Math.PI / 2));
+        float py = cy + radius * (float) Math.sin(start + s * (Math.PI / 2));
+        for (int i = 1; i <= steps; i++) {
+            double angle = start + (s + (e - s) * i / steps) * (Math.PI / 2);
+            float x = cx + radius * (float) Math.cos(angle);
+            float y = cy + radius * (float) Math.sin(angle);
+            addLine(px, py, x, y);
+            px = x;
+            py = y;
+        }
+    }
 }
